When a gig returns several content entries, the card always shows the first, even if it is rejected and a later one is not. Show the first entry that has content and is not rejected; if there is none, keep showing the first one.

On a successful result with a non-empty list, the code stores entry 0 in owner.contentParent and binds the card to it. Only the rank badge looks at the state of that entry, so a rejected first item hides an acceptable one further down. BaseContentDetail already says whether it is rejected, so the information needed for a better choice arrives with the result.

I make the choice once, before owner.contentParent is assigned, in a small private method that walks the list in order. Choosing there matters because the field is shared with the fragment: the card, the delta texts and any other reader keep seeing the same entry. Filtering the list itself would be worse, since a gig with only rejected content would then look as if it had none. Falling back to entry 0 keeps that case as it is now, and the order of the list still decides between several acceptable entries.

With a first entry that is rejected and a second that is not, the present lines store the first; the new ones store the second. With two rejected entries both versions store the first, and with an acceptable first entry both store that one. An entry that is null or carries no content is passed over too, because the delta lines call straight into getContent(). Today a first entry without content fails there; it now gives way to a later usable one. If nothing usable exists, the fallback returns entry 0 and that failure remains.

The method relies on a non-empty list, which the surrounding condition guarantees. The comment saying that only the first entry is shown has to change with the behaviour. Tests should pin down the rejected-then-acceptable order, the all-rejected fallback and a single entry. It still has to be checked that the fragment's delete action, which probably works on contentParent, is right for an entry other than the first.

@@ -29,6 +29,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the entry to show: the first one that has content and is not rejected, or the very
+     * first entry when there is no such one. The list must not be empty.
+     */
+    private static ContentDetailParent pickEntry(GigsContentList contentList) {
+        for (int i = 0; i < contentList.getCmsContentList().size(); i++) {
+            ContentDetailParent entry = (ContentDetailParent) contentList.getCmsContentList().get(i);
+            if (entry != null && entry.getContent() != null && !entry.getContent().isRejected()) {
+                return entry;
+            }
+        }
+        return (ContentDetailParent) contentList.getCmsContentList().get(0);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         GigDetailFragment owner = this.owner;
@@ -36,12 +50,13 @@
         switch (receivedResponse.getStatus()) {
             case SUCCESS:
                 // A null payload, a null list or an empty list all go to the else branch.
-                // Otherwise only the first entry is shown, and the rest of the list is ignored.
+                // Otherwise one entry is shown, preferably one that is not rejected, and the rest
+                // of the list is ignored.
                 if (receivedResponse.getData() != null && ((GigsContentList) receivedResponse.getData()).getCmsContentList() != null && ((GigsContentList) receivedResponse.getData()).getCmsContentList().size() > 0) {
                     owner.binding2.contentItem.itemRoot.setVisibility(View.VISIBLE);
                     // Stored on the fragment so other fragment code can use the same entry that
                     // the card is bound to.
-                    owner.contentParent = (ContentDetailParent) ((GigsContentList) receivedResponse.getData()).getCmsContentList().get(0);
+                    owner.contentParent = pickEntry((GigsContentList) receivedResponse.getData());
                     owner.binding2.contentItem.setContent(owner.contentParent);
                     owner.binding2.contentHeader.setVisibility(View.VISIBLE);
                     GigDetailFragment.bindCountChange(owner.binding2.contentItem.likesDeltaText, owner.contentParent.getContent().getNoOfLikesDelta());
